The top band keeps only the priced wines, but shows them in whatever order the price-and-availability response happens to list them. That order has nothing to do with the editorial ranking, so a list that ranks wines from 1 to 10 can show number 7 first. We need an option that shows the priced wines in the top list's own order. Screens that already create the band the usual way should look exactly as they do today. The point is that a "top" list is usually read as a ranking.

Right now `load` picks one editorial list and saves its vintages inside a transaction. While doing so it collects `listOfVintageIds` in the order of `topListBackend.items`, which is the list's ranking. In the `onPriceAvailability` callback it walks `response.vintages.entrySet()`. For each entry with a non-null value, a price above 0 and an id in `listOfVintageIds`, it loads the vintage and appends it to `vintages`. The comment in that loop already says so: the kept vintages follow the order of the response map's entries, not the top list's order. That loop is the cause. Ranking information exists in `listOfVintageIds` but is never used to order the result.

I want this to be an opt-in option rather than a change of default. The band is built through the existing three-argument constructor. That call should compile unchanged and keep showing wines in response order, so its appearance does not shift. I will keep that constructor and have it delegate, passing `false`. I will add a four-argument overload that takes a `followListOrder` flag and is stored in a final field. Putting the flag on the constructor fits the class, because the constructor already fixes the adapter and its band type up front.

Inside the callback I will split filtering from loading. The loop keeps its exact checks: a null value is skipped, `getPrice` must be greater than 0, and the id must be in `listOfVintageIds`. Instead of loading right away, it collects passing ids into `pricedIds` in response order. Afterwards, if `followListOrder` is set, I build a de-duplicated copy of `listOfVintageIds` in ranking order and keep only the ids present in `pricedIds`. Otherwise `pricedIds` is used as is. A final loop loads each id from `vintageDao` and drops nulls, exactly as before.

I considered sorting `vintages` afterwards by index in `listOfVintageIds`. That would need a comparator and repeated `indexOf` calls. Filtering the ordered id list with `retainAll` is shorter and makes the order come straight from the top list. A `LinkedHashSet` wrapped around `listOfVintageIds` matters if a list ever names the same vintage twice. Without it, the ranked copy would carry the id twice and the same wine would appear twice. With it, each wine appears once, at its first rank. I do not change the default path to a set, so it behaves as today even in odd cases.

Here is an example. Say the top list yields ids [11, 22, 33]. The response map iterates 33 with price 20, then 11 with price 15, then 22 with price 0. Today `vintages` becomes [33, 11]. With the three-argument constructor it is still [33, 11]. With `followListOrder` true, the ranked copy [11, 22, 33] keeps only priced ids, giving [11, 33]. If 11 cannot be loaded from the database, both paths drop it: the default gives [33] and the option gives [33]. The size check then hides the band in both cases.

The rest of the callback stays as it is. `vintages` is rebuilt fresh on every call, and a null response still leaves it empty and the band hidden. The `vintages.size() > 1` threshold, the analytics event and the `home.show()` / `home.hide()` calls all follow the loading loop untouched. `onBindViewHolder` keeps refilling the adapter from `vintages`, so whatever order is built here is what the inner list shows. Loading from the DAO after filtering rather than during it does not change which vintages survive. Only where the load happens changes.

Three comments need updating. The loop comment would otherwise wrongly claim the response order always applies. The file header should mention the ordering choice. The new field and overload get short doc comments. The only new import is `java.util.LinkedHashSet`.

A test should cover four cases:
- A response whose map order differs from the list order yields the response order by default and the list order with the flag.
- Unpriced and null entries are still excluded in both modes.
- A vintage listed twice shows up once with the flag.
- A single surviving priced wine still hides the band.

@@ -5,7 +5,8 @@
  * when at least two remain. A failed, unsuccessful or empty response hides the band; while the
  * inherited `active` flag is true a response is ignored. `onBindViewHolder` fills the card from
  * the saved `topList` and the filtered `vintages`, with the same end-of-list scroll events as the
- * other bands.
+ * other bands. By default the priced vintages keep the order of the price response; a band built
+ * with `followListOrder` shows them in the top list's ranking order instead.
  */
 package com.soltator.android.marketsection.intro;
 
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,11 +73,26 @@
     
     private List<Vintage> vintages;
     private final Activity activity;
+    /**
+     * When true, the kept vintages follow the top list's own ranking instead of the order of the
+     * price response.
+     */
+    private final boolean followListOrder;
 
     public TopBandSection(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager
             fragmentManager) {
+        this(adapter, activity, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the band show its priced vintages in the
+     * top list's ranking order.
+     */
+    public TopBandSection(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager
+            fragmentManager, boolean followListOrder) {
         super(adapter);
         this.activity = activity;
+        this.followListOrder = followListOrder;
         // This adapter takes the event name rather than the event id, and its band type is
         // assigned right after construction.
         this.adapter = new MarketWineListAdapter(activity, AnalyticsEvents.AnalyticsEvent.MARKET_ACTION_BAND.eventName, SourceScreen.MARKET, false
@@ -137,23 +154,36 @@
                                     // A fresh list is built on each callback, so a null response
                                     // leaves it empty and the band hidden.
                                     vintages = new ArrayList<>();
+                                    // Ids that passed the price check, in the response's order.
+                                    List<Long> pricedIds = new ArrayList<>();
 
                                     if (response != null) {
                                         for (Map.Entry<Long, PriceAvailabilityBackend> priceAvailabilityBackendEntry : response.vintages.entrySet()) {
                                             // Entries with a null value or a price of 0 or less
-                                            // are skipped. An id must also be one saved above and
-                                            // still loadable from the database. The kept vintages
-                                            // follow the order of the response map's entries, not
-                                            // the top list's order.
+                                            // are skipped. An id must also be one saved above;
+                                            // ids that can no longer be loaded from the database
+                                            // are dropped below.
                                             if (priceAvailabilityBackendEntry.getValue() != null && VintageSyncHelper.getPrice(priceAvailabilityBackendEntry.getValue()) > 0){
                                                 long id = priceAvailabilityBackendEntry.getValue().vintage.id;
                                                 if (listOfVintageIds.contains(id)){
-                                                    Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(id);
-                                                    if (vintage != null) {
-                                                        vintages.add(vintage);
-                                                    }
+                                                    pricedIds.add(id);
                                                 }
                                             }
+                                        }
+                                    }
+
+                                    // By default the kept vintages follow the order of the
+                                    // response map's entries. With followListOrder they follow
+                                    // the top list's ranking, each id appearing once.
+                                    List<Long> orderedIds = pricedIds;
+                                    if (followListOrder) {
+                                        orderedIds = new ArrayList<>(new LinkedHashSet<>(listOfVintageIds));
+                                        orderedIds.retainAll(pricedIds);
+                                    }
+                                    for (Long id : orderedIds) {
+                                        Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(id);
+                                        if (vintage != null) {
+                                            vintages.add(vintage);
                                         }
                                     }
 
